A custom XML block can only grow. Children can be appended, but nothing removes or swaps one. The only route is the child iterator's remove, which drops the child from the output but leaves it in `paragraphs`, `tables` and the other public lists, or in `pr`. Those lists then describe content that is never written.

Editing code needs `removeChild` and `replaceChild`. A replacement must keep the old child's position in the output. Iterator removal must also keep the typed lists and `pr` in step. When the current properties are removed, `pr` should fall back to a CustomXmlPr that is still written, or to null if none is left.

The block keeps two views of its content. The private `children` list is the ordered record and the only thing `writeTo` reads. The public typed lists and `pr` are an index that `addChild` fills alongside it, so callers can reach paragraphs, tables or range markers directly. As long as content only ever grows, the two views agree. Every `addChild` call appends once to `children` and files the child into at most one typed list or into `pr`.

The trouble starts when anyone wants to take content out. No method for that exists. The one door is the iterator returned by `childIterator`, which hands out the live `children` iterator. Its `remove` works, and `writeTo` then skips the child. But the typed list that child was filed into still holds it, and if the child was the current `pr`, `pr` still points at it.

Take a block built with properties P1, then paragraph A, then paragraph B. Removing A through the iterator today leaves `children` as P1, B, and `writeTo` emits P1 and B. `paragraphs`, however, still holds A and B, so anyone counting paragraphs or editing the first paragraph works on A, which is no longer in the output. Removing P1 the same way leaves `pr` set to P1 while no properties are written at all.

The second awkwardness is already described in the comment on the `CustomXmlPr` branch. A second properties child overwrites `pr`, but the first stays in `children` and is written too. A caller who wants new properties today can only add another one and get both in the output. What is wanted is a way to put new properties in place of the old ones, at the same position, since the properties are expected first.

So I want three things. The first is a `removeChild` that takes a child out of both views. The second is a `replaceChild` that swaps one child for another at the same position in `children` and refiles both. The third is an iterator whose `remove` keeps the index in step. All three need the filing logic split in two. One half appends to `children`, the other files into a typed list or `pr`, and a matching step undoes the filing.

The least invasive split keeps the long `isInstance` chain exactly as it is and moves it into a private `fileChild`. `addChild` becomes an append followed by `fileChild`. The branch order, the tag tests and the rule that the first match wins stay untouched, so `addChild` files every child into the same list as before. `replaceChild` can then call `fileChild` on the replacement without appending it a second time.

For undoing I considered mirroring the chain, computing the target list from type and tag and removing from it. That would duplicate eighty lines of dispatch that must stay in lockstep with the filing. It would also miss a child that landed in a typed list some other way. Instead `unfileChild` walks every typed list and drops the first element identical to the child. A child is filed into at most one list, so stopping at the first hit is correct, and an unfiled child simply finds nothing. The typed lists are gathered by a small `typedLists` helper using `Arrays.asList`, which needs a new import. I type it as a list of `List<?>` and compare with `==`. That way it does not matter whether each element type really extends `XmlElement`.

Identity rather than `equals` is deliberate in all three places. `LinkedList.remove(Object)` would use `equals`, and I do not want removal to depend on how element classes define equality. If the same object is added twice, `children` holds it twice and its typed list holds it twice. Removing it once takes one occurrence from each, so the counts stay equal. That is also why `removeChild` uses its own identity loop over `children` instead of `LinkedList.remove`.

`pr` needs its own rule. When the child being unfiled is the current `pr`, I reset `pr` to the last `CustomXmlPr` still in `children`, or to null if none is left. That matches what `addChild` would have produced had the removed one never been added. If the same properties object sits twice in `children`, the fallback finds the remaining occurrence and `pr` stays as it was. Removing a properties child that is not the current `pr`, such as the first one overwritten by a second, leaves `pr` alone. The null check on the child keeps a null entry from matching a null `pr`.

In `replaceChild` the order of steps matters. I use a `ListIterator` to `set` the replacement in place, then unfile the old child, then file the replacement. If the old child was `pr` and the replacement is a `CustomXmlPr`, the fallback may briefly pick whatever is last. `fileChild` then sets `pr` to the replacement, which is the intended outcome. Both methods return false and change nothing when the child is not found.

`childIterator` now wraps the `children` iterator. `hasNext` and `next` delegate, and `next` remembers the last element. `remove` first calls the inner `remove`, so calling it twice or before `next` still throws `IllegalStateException` before any index change happens. Then it unfiles the remembered element. Iteration order and the elements handed out are unchanged, so `writeTo`, which reads through this iterator, produces the same output as before.

Replaying the first example under the new code: removing A through the iterator or via `removeChild(A)` leaves `children` as P1, B and `paragraphs` as B alone. `writeTo` still emits P1 and B. For properties, a block with P1 then P2 has `pr` P2. `removeChild(P2)` makes `pr` P1, and the output writes only P1. Calling `replaceChild(P1, P3)` on a block holding P1, A, B yields `children` P3, A, B, `pr` P3, and output in that order with no duplicate properties.

Comments have to follow. The typed-list comment says they are filled only by `addChild`. It now says who fills and empties them, while keeping the warning that direct additions are never written. The iterator comment mentions the new `remove` behaviour, and the `pr` comment in the chain gains the fallback rule. The existing parser path builds blocks with `addChild` alone, so it sees no difference.

A test should pin down several cases. Iterator removal and `removeChild` must both shrink the matching typed list. `pr` must fall back to the last remaining `CustomXmlPr` and then to null. A `MarkupRange` with an unlisted tag must be removable without touching any list. `replaceChild` must keep position in the written output. Both methods must return false for a child never added, and a double add followed by one removal must leave one occurrence in each view.

@@ -9,9 +9,11 @@
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,8 +31,9 @@
      */
     private List<XmlElement> children = new LinkedList<XmlElement>();
     /**
-     * The typed lists are filled only by addChild; anything added to them directly never reaches
-     * children and so is never written out.
+     * The typed lists are filled only by addChild and replaceChild, and emptied of a child by
+     * removeChild, replaceChild or the remove of childIterator; anything added to them directly
+     * never reaches children and so is never written out.
      */
     public List<CustomXmlBlock> blocks = new ArrayList<CustomXmlBlock>();
     public List<SdtBlock> sdtBlocks = new ArrayList<SdtBlock>();
@@ -68,19 +71,73 @@
     
     /**
      * Iterates the live children list rather than a copy, in the order addChild received the
-     * children.
+     * children. Its remove also takes the child out of its typed list, or out of pr.
      */
     public final Iterator<XmlElement> childIterator() {
-        return this.children.iterator();
+        final Iterator<XmlElement> inner = this.children.iterator();
+        return new Iterator<XmlElement>() {
+            private XmlElement last;
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+            public XmlElement next() {
+                this.last = inner.next();
+                return this.last;
+            }
+            public void remove() {
+                inner.remove();
+                CustomXmlBlock.this.unfileChild(this.last);
+            }
+        };
     }
     
     // Keeps every child in document order and also files it into the list for its type and tag.
     public final void addChild(XmlElement child) {
+        this.children.add(child);
+        this.fileChild(child);
+    }
+    
+    /**
+     * Takes the first child identical to the given one out of children and out of its typed list
+     * or pr, so it is no longer written. Returns false when the child was never added.
+     */
+    public final boolean removeChild(XmlElement child) {
+        Iterator<XmlElement> c_Iter = this.children.iterator();
+        while(c_Iter.hasNext()) {
+            if(c_Iter.next() == child) {
+                c_Iter.remove();
+                this.unfileChild(child);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts replacement in the place of the first child identical to oldChild, so it is written at
+     * that position, and refiles both. Returns false, changing nothing, when oldChild was never
+     * added.
+     */
+    public final boolean replaceChild(XmlElement oldChild, XmlElement replacement) {
+        ListIterator<XmlElement> c_Iter = this.children.listIterator();
+        while(c_Iter.hasNext()) {
+            if(c_Iter.next() == oldChild) {
+                c_Iter.set(replacement);
+                this.unfileChild(oldChild);
+                this.fileChild(replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Files child into the list for its type and tag, or into pr, without touching children.
+    private void fileChild(XmlElement child) {
         // The branches below are tested top down and only the first isInstance match files the
         // child, so a class extending one tested earlier lands in the earlier list; a child of no
         // listed type stays only in children and is still written.
-        this.children.add(child);
-        // A second CustomXmlPr overwrites pr, but the first stays in children and is written too.
+        // A second CustomXmlPr overwrites pr, but the first stays in children and is written too;
+        // taking out the current pr points it at the last CustomXmlPr left in children.
         if(CustomXmlPr.class.isInstance(child))
             this.pr = (CustomXmlPr)child;
         else if(CustomXmlBlock.class.isInstance(child))
@@ -166,6 +223,42 @@
             this.rawTexts.add((OMath)child); 
     } 
     
+    // Undoes fileChild for one occurrence of child: drops it from the first typed list holding it,
+    // or points pr at the last CustomXmlPr still in children, or null when none is left.
+    private void unfileChild(XmlElement child) {
+        if(child != null && child == this.pr) {
+            this.pr = null;
+            Iterator<XmlElement> c_Iter = this.children.iterator();
+            while(c_Iter.hasNext()) {
+                XmlElement t = c_Iter.next();
+                if(CustomXmlPr.class.isInstance(t))
+                    this.pr = (CustomXmlPr)t;
+            }
+            return;
+        }
+        for(List<?> list : this.typedLists()) {
+            Iterator<?> l_Iter = list.iterator();
+            while(l_Iter.hasNext()) {
+                if(l_Iter.next() == child) {
+                    l_Iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+    
+    // Every public typed list that fileChild can fill.
+    private List<List<?>> typedLists() {
+        return Arrays.<List<?>>asList(blocks, sdtBlocks, paragraphs, tables, proofErrors,
+                permissionRangeStarts, permissionRanges, bookmarks, bookmarkEnds,
+                moveFromRangeEnds, moveToRangeEnds, commentRangeStarts, commentRangeEnds,
+                moveFromRangeStarts, moveToRangeStarts, customXmlInsRangeStarts,
+                customXmlDelRangeStarts, customXmlMoveFromRangeStarts, customXmlMoveToRangeStarts,
+                customXmlInsRangeEnds, customXmlDelRangeEnds, customXmlMoveFromRangeEnds,
+                customXmlMoveToRangeEnds, insertions, deletions, moveFroms, moveTos, rawNodes,
+                rawTexts);
+    }
+    
     @Override
     public final void writeTo(XmlElement xmlElement, XmlSerializer xmlSerializer, String tag) {
         try {
